The handler tests barely show that an ordinary failure leaves the user signed in. Among the failures, only an already mapped result error is followed by a look at the login flag. The rest share one closing check that the preferences are not empty, and the stored token is never looked at. On the reply side nothing checks the session at all. We want every failure that is not an expired or disabled account, on both paths, shown to keep the login flag and token, including a bad HTTP status or a broken body that happens to carry the expired-token text.

What a user notices most in this handler is being signed out. That is right when the server says the token has expired and wrong when a request merely times out or a gateway misbehaves. The tests should therefore say, kind by kind, which failures leave the session alone. At present they say it clearly for one kind and vaguely for the others.

In failureMapping, is_login is put to true, a ResultException goes through requestFail, and is_login is read back. After that come a timeout, two unknown hosts, a refused connection and an IllegalStateException, and none of them is followed by a look at the stored state. Only the final line does that, by asserting that getAll is not empty. If one of the five did wipe the store, that line would fail without saying which.

It would also miss a partial loss. Suppose the timeout mapping removed only the key user_token. The test never stores a token, is_login is still there, getAll is not empty, and everything passes. The user would meanwhile hold a login flag with no token behind it, which is arguably worse than a clean sign-out. With a token of "t0" stored beforehand and compared after each mapping, the same fault fails at once under the label "user_token after SocketTimeoutException".

replyCodes has the larger gap, since it checks no stored state at all. A wrong password with code 400, an unknown account with code 500, an HTTP 404 and a body that is not JSON all pass through requestSucceed, and the test would stay green if any of them emptied the preferences. The code 400 case matters most, because the expired-token reply uses the same code and differs only in its message.

I want one pair of helpers that both tests share. storeSession puts the flag and the token, and assertSessionKept reads both and takes a short label for the failure message. On top of these sit two thin wrappers: assertFailsKeepingSession for replies and assertMaps for transport failures. assertMaps also takes over the trio of calls that each mapping repeats today, which are the requestFail call, the exact class check and the message check, so the session check comes along without a fourth line per case.

I considered building the session check straight into assertFails. That does not work, because the two TokenException cases go through it as well, and for those the handler may well clear the store. A boolean parameter would do it, but a bare true or false at the end of a call that already takes a class, a text and a response reads poorly. A separately named method states the expectation at the call.

I also considered storing the session afresh before every case. It would make the cases independent, but the closing check in failureMapping would then speak only for the last mapping, and its comment about none of the failures would stop being true. Storing once at the top keeps that line honest. A mapping that damages the session is caught by its own check immediately, so nothing is lost in pinpointing the culprit.

Storing once does put a demand on the order in replyCodes. The expired-token and disabled-account replies currently sit between the code 400 case and the code 500 case. If requestSucceed clears anything for them, every later session check would fail for the wrong reason. I move those two to the end, with the same expected class and text, and make no claim about the store after them. Whether the clearing happens in requestSucceed or later in requestFail still has to be checked, and this arrangement is right either way.

Timing needs care too. The code 400 toast goes through the main looper, which is why the test idles it before reading lastToast. A cleanup could be posted in the same way, and a check made straight after the call would run too early to see it. assertSessionKept therefore idles the main looper first. This is another reason to keep the token replies last, since work they had posted would otherwise run inside a later case's check.

Two reply cases are missing that bear directly on a wrongful sign-out. The first is an HTTP error whose body is still an envelope. The three-argument reply always uses status 200, so an envelope of code 400 with "token已失效！" can only be tried there, where it gives a TokenException. Under status 503 the same text should give a ResponseException whose message starts with "服务器响应异常，请稍后再试，responseCode：503", and the session should stay. The existing 404 case has an empty body, so it cannot show that the status wins over a readable one.

The second is a body that is cut short. Take the same expired-token envelope and drop its closing brace: the text still contains "token已失效！", but it is no longer complete JSON. I expect a DataException starting with "数据解析异常，请稍后再试", just as for "not json", because the parser reaches the end of input inside the object. A handler that searched the raw text for the token message would fail here, while the current "not json" case would never reveal it.

Both cases need the envelope as plain text, so I take the string building out of the three-argument reply into a small envelope method. reply then wraps it in status 200, and its existing callers get exactly the body they got before. The alternative is to write the escaped JSON by hand in the new cases, which would repeat the least readable expression in the class.

Nothing that is asserted today should become weaker. The exact class comparison and the prefix comparison in assertFails stay as they are, and the mapped messages are still compared in full, including the empty one for a refused connection. The direct is_login check after the ResultException becomes the stronger check of both keys. The closing getAll assertion stays in place, and the network is still taken away between the two unknown-host cases, so their difference remains pinned.

The 200 reply stays outside the session check on purpose. Its body carries a token of "t1", and what a successful login should do with stored state is a separate question from what a failure must not do. For that reason the session is stored only after that case. The new expectations rest on the status being judged before the body and on unreadable JSON having a single outcome. Both fit the cases already present, but I should confirm them by running the class.

@@ -2,8 +2,9 @@
  * Tests RequestHandler on both paths. requestSucceed turns a raw HTTP reply into HttpData or an
  * exception, and requestFail maps transport failures to the HTTP library's exception kinds.
  * replyCodes feeds hand-built OkHttp responses to requestSucceed, and failureMapping feeds
- * exceptions to requestFail. The first test logs the session out on the server to see the expiry
- * path clear stored state and reopen login.
+ * exceptions to requestFail. Both also check that a failure other than an expired or disabled
+ * account leaves the stored session alone. The first test logs the session out on the server to
+ * see the expiry path clear stored state and reopen login.
  */
 package com.jalrevik.library_base.base.http.model;
 
@@ -102,7 +103,15 @@
      * so message must not contain a double quote.
      */
     private static Response reply(int code, String message, String data) {
-        return reply(200, "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}");
+        return reply(200, envelope(code, message, data));
+    }
+
+    /**
+     * The JSON text of an envelope on its own, for replies that carry one under another HTTP
+     * status or cut it short.
+     */
+    private static String envelope(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
     private void assertFails(Class<? extends Exception> kind, String message, Response response) {
@@ -114,11 +123,48 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith(message));
     }
 
+    /**
+     * Like assertFails, for a reply that must not sign the user out. Needs storeSession first.
+     */
+    private void assertFailsKeepingSession(Class<? extends Exception> kind, String message, Response response) {
+        assertFails(kind, message, response);
+        assertSessionKept(kind.getSimpleName());
+    }
+
+    /**
+     * Checks the exact class and the full message that a transport failure is mapped to, and that
+     * the mapping does not sign the user out. Needs storeSession first.
+     */
+    private void assertMaps(Class<? extends Exception> kind, String message, Exception failure) {
+        Exception mapped = handler.requestFail(null, failure);
+        assertSame(kind, mapped.getClass());
+        assertEquals(message, mapped.getMessage());
+        assertSessionKept(failure.getClass().getSimpleName());
+    }
+
+    /**
+     * Stores the login flag and the token that assertSessionKept looks for.
+     */
+    private static void storeSession() {
+        SPUtils.getInstance().put("is_login", true);
+        SPUtils.getInstance().put("user_token", "t0");
+    }
+
+    private static void assertSessionKept(String after) {
+        // A cleanup posted to the main looper has to run before the checks can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("is_login after " + after, SPUtils.getInstance().getBoolean("is_login"));
+        assertEquals("user_token after " + after, "t0", SPUtils.getInstance().getString("user_token"));
+    }
+
     @Test
     public void replyCodes() throws Exception {
         // A reply with code 200 returns HttpData whose data is parsed as a UserBean.
         HttpData<?> ok = (HttpData<?>) handler.requestSucceed(null, reply(200, "ok", "{\"token\":\"t1\"}"), type);
         assertEquals("t1", ((UserBean) ok.getData()).getToken());
+
+        // Stored once; every failure up to the token replies at the end has to leave it alone.
+        storeSession();
 
         // Code 400 with an ordinary message is returned rather than thrown, and the message is
         // toasted through the main looper, hence the idle before the check.
@@ -126,54 +172,57 @@
         assertEquals(400, wrong.getCode());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码错误！", lastToast());
+        // It shares its code with the expired-token reply, but must not end the session.
+        assertSessionKept("code 400");
+
+        // Code 500 becomes a ResultException that carries the server's message.
+        assertFailsKeepingSession(ResultException.class, "账号不存在", reply(500, "账号不存在", "null"));
+        // An HTTP status other than 200 becomes a ResponseException whose message ends with the
+        // status code, here 404.
+        assertFailsKeepingSession(ResponseException.class, "服务器响应异常，请稍后再试，responseCode：404",
+                reply(404, ""));
+        // The status wins over a readable body, even one that says the token has expired.
+        String expired = envelope(400, "token已失效！", "null");
+        assertFailsKeepingSession(ResponseException.class, "服务器响应异常，请稍后再试，responseCode：503",
+                reply(503, expired));
+        // A 200 status with a body that is not JSON gives a DataException.
+        assertFailsKeepingSession(DataException.class, "数据解析异常，请稍后再试", reply(200, "not json"));
+        // So does an envelope without its closing brace, whatever message it contains.
+        assertFailsKeepingSession(DataException.class, "数据解析异常，请稍后再试",
+                reply(200, expired.substring(0, expired.length() - 1)));
 
         // The server's message picks the exception. An expired-token message and an
         // account-disabled message both become TokenException, each carrying the app's own text.
+        // They come last because these two are allowed to end the session.
         assertFails(TokenException.class, "登录已失效，请重新登录", reply(400, "token已失效！", "null"));
         assertFails(TokenException.class, "账号异常，请重新登录", reply(400, "账号已停用", "null"));
-        // Code 500 becomes a ResultException that carries the server's message.
-        assertFails(ResultException.class, "账号不存在", reply(500, "账号不存在", "null"));
-        // An HTTP status other than 200 becomes a ResponseException whose message ends with the
-        // status code, here 404.
-        assertFails(ResponseException.class, "服务器响应异常，请稍后再试，responseCode：404", reply(404, ""));
-        // A 200 status with a body that is not JSON gives a DataException.
-        assertFails(DataException.class, "数据解析异常，请稍后再试", reply(200, "not json"));
     }
 
     @Test
     public void failureMapping() {
-        // is_login is set so the last line can show that no mapping below clears stored state.
-        SPUtils.getInstance().put("is_login", true);
+        // Stored once, so each check below, and the last line, can show that no mapping so far
+        // has cleared stored state.
+        storeSession();
         ResultException result = new ResultException("账号不存在", null);
         // An exception that is already a ResultException comes back as the same object.
         assertSame(result, handler.requestFail(null, result));
-        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
-
-        Exception timeout = handler.requestFail(null, new SocketTimeoutException());
-        assertSame(TimeoutException.class, timeout.getClass());
-        assertEquals("服务器请求超时，请稍后再试", timeout.getMessage());
+        assertSessionKept("ResultException");
+
+        assertMaps(TimeoutException.class, "服务器请求超时，请稍后再试", new SocketTimeoutException());
 
         // An unknown host while a network is active is reported as a server problem.
-        Exception server = handler.requestFail(null, new UnknownHostException());
-        assertSame(ServerException.class, server.getClass());
-        assertEquals("服务器连接异常，请稍后再试", server.getMessage());
+        assertMaps(ServerException.class, "服务器连接异常，请稍后再试", new UnknownHostException());
         // Removing the active network info makes the same UnknownHostException map to
         // NetworkException instead.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Exception offline = handler.requestFail(null, new UnknownHostException());
-        assertSame(NetworkException.class, offline.getClass());
-        assertEquals("网络连接不可用，请检查网络设置", offline.getMessage());
+        assertMaps(NetworkException.class, "网络连接不可用，请检查网络设置", new UnknownHostException());
 
         // A refused connection maps to CancelException with an empty message, unlike every other
         // mapping here.
-        Exception refused = handler.requestFail(null, new ConnectException("Connection refused"));
-        assertSame(CancelException.class, refused.getClass());
-        assertEquals("", refused.getMessage());
+        assertMaps(CancelException.class, "", new ConnectException("Connection refused"));
 
         // Any other exception is wrapped in HttpException, keeping the original message.
-        Exception other = handler.requestFail(null, new IllegalStateException("boom"));
-        assertSame(HttpException.class, other.getClass());
-        assertEquals("boom", other.getMessage());
+        assertMaps(HttpException.class, "boom", new IllegalStateException("boom"));
         // None of these failures emptied the stored preferences.
         assertFalse(SPUtils.getInstance().getAll().isEmpty());
     }
